A Question declares itself Serializable, but the raffle rules it holds do not. As soon as a questionnaire has at least one raffle rule, Java serialization of it fails with NotSerializableException. This hits any path that serializes Question objects, such as a session, a cache or a copy between nodes. Questionnaires without raffle rules serialize fine, so the failure only shows up once raffles are configured. Fix this so that a Question with raffle rules round-trips through Java serialization intact. The JSON column holding the rules and already saved questionnaires must stay as they are.

Question is declared with implements Serializable, and almost all of its fields are types that serialize without trouble: String, Integer, Long, Boolean, the primitive boolean, Double and java.util.Date. The exception is raffleRule, a List of the nested RaffleRule bean. RaffleRule is declared only as a public static class with Lombok's @Data on it. It implements nothing. The default Java serialization of a Question walks into that list, reaches an element, and ObjectOutputStream throws NotSerializableException naming the nested class.

The failure depends on the data. For a Question whose raffleRule is null, or an empty list, serialization succeeds today, because no RaffleRule instance is ever reached. Take a Question with one RaffleRule whose raffleScore is 80 and whose raffleWinnerUserNum is 3. Writing it to an ObjectOutputStream fails at present. Take a Question with raffleRule left null. It writes and reads back normally. So the class advertises a capability it only has for questionnaires without raffles. That is the kind of bug that passes early testing and breaks once a real raffle is configured.

The cause sits in this file alone: the nested bean was never marked Serializable, though the outer class that owns it is. The fix is to have RaffleRule implement Serializable. Serializable is already imported for the outer class, so the nested class can name it directly and no new import is needed. Every field of RaffleRule is a Date or an Integer, and both are serializable. So marking the class is enough, with no custom writeObject or readObject.

I also want RaffleRule to carry an explicit serialVersionUID. No serialized RaffleRule can exist anywhere yet, since every attempt to write one throws. So fixing the value now costs nothing in compatibility. It also means a later field added to the rule, say a prize description, does not make older serialized copies unreadable. I pick 1L as the plain starting value.

I deliberately leave the outer Question without a new serialVersionUID. Questions without raffle rules can already be serialized, and such copies may well sit in a session store or cache. Their stream carries the UID the JVM computes from Question's own fields and methods. Adding an explicit constant with a different value would make those copies fail to read back. That would trade one breakage for another. The computed UID of Question depends only on Question's own declaration, not on the interfaces of its nested classes. So changing RaffleRule does not disturb already written Question streams.

One could also consider making raffleRule transient, so serialization simply skips it. That hides the problem rather than fixing it. A deserialized Question would silently lose its raffle configuration, and code deciding whether to hold a raffle would see null. It would also make Lombok's generated equals, which skips transient fields, treat the round-tripped copy as equal to the original despite the lost rules. Making the bean serializable keeps the data and keeps equality intact.

The JSON column must not change. Nutz writes the list into the MYSQL_JSON column through its own JSON mapping, not through Java serialization. The new member is static final, and Nutz's field mirroring probably skips static fields, so the stored JSON should keep exactly the five properties it has today. That still has to be checked. A test that serializes a rule to JSON and asserts no serialVersionUID key appears would pin it down. Lombok's @Data likewise ignores static fields, so the generated getters, setters, equals, hashCode and toString of RaffleRule stay as they are. Code that builds a RaffleRule with new Question.RaffleRule() and fills it through setters keeps compiling and behaving the same.

There is a neighbouring concern I cannot settle from this class. The issues list holds Question_issue objects, and that class has a back reference to its Question. If Question_issue is not itself Serializable, a Question with fetched links would still fail. That probably needs a separate check in that class. Here I only make the rule bean consistent with its owner. The comments need to follow: the file header, the note on the raffleRule field and the doc of RaffleRule should say that the rules are serializable along with the Question. The rest of each comment stays true.

For the tests, the case that matters is a round trip. Build a Question with a title, a qflag of 2 and a raffleRule list holding one rule with start and end dates, a raffle time, a raffleScore of 80 and a raffleWinnerUserNum of 3. Write it to a ByteArrayOutputStream through ObjectOutputStream and read it back. Assert that the copy equals the original, which Lombok's equals compares field by field, and that the rule inside has the same score and winner count. Today this test throws on writeObject. Afterwards the copy compares equal. A second case should keep the null raffleRule round trip working, as it does today. A third should serialize a lone RaffleRule, which also fails today.

Edge cases are mild. A list holding a null element serializes fine either way. A rule with all fields null also round-trips, because null references need no serializable type. The list implementation has to be serializable too. ArrayList, which callers use when assembling rules, is, and so is the list Nutz's JSON reader probably produces when loading the column. An exotic unserializable list wrapper would still fail, but nothing in this class creates one.

@@ -3,7 +3,10 @@
  * daily answer limits, time window, question mode, raffle settings, repeat-answer rules and timer.
  * Lombok @Data generates the accessors, equals, hashCode and toString for it and for the nested
  * RaffleRule. The primary key is filled in on insert, the issues list comes from a one-to-many
- * link, and the raffle rules are kept in a single JSON column.
+ * link, and the raffle rules are kept in a single JSON column. Because Question is Serializable,
+ * RaffleRule is Serializable as well, so a Question that carries raffle rules can be written and
+ * read back through Java serialization; the nested bean has a fixed serialVersionUID so that
+ * later additions to it do not make earlier serialized copies unreadable.
  */
 package io.v.nutz.question.model;
 
@@ -181,7 +184,8 @@
     private Integer calcScoreMode;
 
     /**
-     * The whole list is written as one JSON value, so it is read and replaced as a unit.
+     * The whole list is written as one JSON value, so it is read and replaced as a unit. Its
+     * entries are also Java-serializable, since they travel inside a serialized Question.
      */
     @Column
     @Comment("抽奖规则")
@@ -207,10 +211,16 @@
 
     /**
      * Plain bean stored inside the raffleRule JSON column, with one entry per answer period and
-     * its own raffle time, score threshold and winner count.
+     * its own raffle time, score threshold and winner count. It is Serializable like the Question
+     * that holds it; otherwise serializing a Question with any rule would fail.
      */
     @Data
-    public static class RaffleRule {
+    public static class RaffleRule implements Serializable {
+
+        /**
+         * Fixed version for Java serialization; static, so it is not part of the JSON column.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * 答题开始时间
